Notification permissions are collected and checked like the other three groups, but the object never says whether they are all granted. Callers must check that the denied list is empty, while core, location and background each get a ready-made all-granted flag. Notifications should get the same flag with the same meaning, so every group can be asked the same question the same way.

The constructor walks each of the four maps once to build an all-granted flag and once more to collect denied keys. For core, location and background it sets a local boolean to true, sets it to false at the first entry whose value unboxes to false, and then stores it in `coreGranted`, `locationGranted` or `backgroundGranted`. The notification map gets the same loop, including the unboxing and the early `break`, but nothing is assigned anywhere. Its comment even says "no flag is kept for them". So the loop's only effect is to fail on a null or non-Boolean value, and the only way to learn whether notifications are granted is `notificationDenied.isEmpty()`. That asymmetry forces callers to treat one group differently for no reason.

The fix is to turn that loop into the same pattern the other three use. A local `allNotification` starts true, flips to false at the first denied entry, and is stored in a new public final field `notificationGranted`, declared next to `backgroundGranted`. I could derive the flag from `notificationDenied` after that list is built. But the file's own style computes each flag in its own loop before the denied lists, and the loop already exists. Reusing it keeps the four groups laid out the same way and adds no extra pass. It also keeps the failure point for a bad value exactly where it is today, in the same loop and the same order.

Edge cases follow the existing flags. An empty notification map leaves the loop without running, so the flag stays true. That matches the EMPTY comment, which says the flags stay true with empty maps, so that comment needs no change. A null value still fails on unboxing, and a non-Boolean value still fails the cast, in the same place as before. Equality, hashing and toString use only the four maps, and the new flag derives from one of them, so none of those methods change. Three comments become false and need mending: the class header, which speaks of three all-granted flags, the comment above the notification loop, which says no flag is kept, and the remark above `notificationDenied`, which says that list is the only place notification results show up.

For an example, take a notification map of {POST=false}. Today the loop breaks at the false value and nothing is kept, so a caller only finds out by reading `notificationDenied`, which is [POST]. With the new lines `notificationGranted` is false and `notificationDenied` is still [POST]. For {POST=true}, today there is no flag and the denied list is empty. With the new lines the flag is true and the list is still empty. For EMPTY, all four flags are true.

A test should build statuses with notification maps of {}, {A=true} and {A=true, B=false}, and assert the flag is true, true and false. It should also check that the flag always equals `notificationDenied.isEmpty()`. It should confirm that two statuses with equal maps are still equal and share a hash code, and that a null notification value still throws during construction. Existing callers only read the fields they already read, so nothing they get changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the grant results for four permission groups as maps from permission to Boolean. In the
- * constructor it works out three all-granted flags (core, location, background) and, for all four
- * groups, the list of denied permission names. EMPTY uses empty maps, so all three flags are true
+ * constructor it works out four all-granted flags (core, location, background, notification) and,
+ * for all four groups, the list of denied permission names. EMPTY uses empty maps, so all four flags are true
  * and every denied list is empty. Equality, hashing and toString use only the four maps, since
  * everything else is derived from them.
  */
@@ -27,6 +27,7 @@
     public final boolean coreGranted;
     public final boolean locationGranted;
     public final boolean backgroundGranted;
+    public final boolean notificationGranted;
     // Detailed permission status for each group
     public final List coreDenied;
     public final List locationDenied;
@@ -79,12 +80,14 @@
         }
         backgroundGranted = allBackground;
 
-        // Notification values are read the same way, but no flag is kept for them
+        boolean allNotification = true;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.notificationPermissions).entrySet()) {
             if (!(Boolean) entry.getValue()) {
+                allNotification = false;
                 break;
             }
         }
+        notificationGranted = allNotification;
 
         // A LinkedHashMap keeps the input map's iteration order, so for {A=false, B=true, C=false}
         // coreDenied is [A, C].
@@ -119,8 +122,8 @@
                 notificationDeniedMap.put(entry.getKey(), entry.getValue());
             }
         }
-        // notificationDenied is the only place notification results show up, since there is no
-        // granted flag for them.
+        // Like the other groups, notification results show up both in notificationGranted and in
+        // this denied list.
         notificationDenied = CollectionsKt.toList((Iterable) notificationDeniedMap.keySet());
     }
 
